When a server answers with an HTTP error, the error callback receives only the status code, as in "HTTP error code: 400", and the response is closed without its body being read. Servers often explain the refusal in that body, so the most useful part is lost. Let whoever creates the callback ask for the start of the error body to follow the code in the message, with a size limit they choose. This must be opt-in: existing two-argument use keeps exactly the messages it gets today. An empty or unreadable body must still report the code.

In onResponse, the branch for unsuccessful responses takes the code, closes the response and invokes onError with 0 and "HTTP error code: " plus the number. The body is discarded at response.close(), and onError receives only the flag and the text, never the Response. So a receiver that wants to know why a request was refused has no way to find out. The information arrives and is dropped here, which makes this the right place to offer it.

It has to be an option rather than new default behaviour. The message is a plain string handed to code outside this class, and some of that code probably shows it to a user or compares it. I know that the chat sending code builds this callback with just the two functions, so that form must keep compiling and keep producing the same text. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a limit of 0, which means that nothing is quoted.

A byte limit serves better than a plain boolean. An error body can be a short JSON object or a whole HTML page from a proxy, and only the caller knows how much is sensible in its message. One number both switches the feature on and bounds it, so there are no two settings that could contradict each other. Zero or less means off, which avoids adding a new exception to construction.

I considered handing the Response itself to onError, or adding a third argument to it. Either would break every existing Function2 that expects a flag and a message, and passing the Response would also move the duty of closing it to the receiver. Extending the text keeps the contract intact: flag first, non-null message second, response already closed by the time the callback runs.

For reading I use OkHttp's peekBody with the limit, followed by string(). It buffers no more than the requested number of bytes and decodes them with the charset of the response. Calling string() on the full body would load all of it before I could cut it down. The order matters: the text has to be built before response.close(), because nothing can be read afterwards. The cost is that an opted-in caller may wait for those bytes before onError runs, whereas without the option the response is closed straight away.

Take a 400 response whose body is "model not found" with a trailing newline. Today onError gets 0 and "HTTP error code: 400". With a limit of 1024 it gets 0 and "HTTP error code: 400 - model not found", the newline having been trimmed. With a limit of 5 it gets "HTTP error code: 400 - model". With the two-argument constructor the helper returns an empty string before touching the body, so the message remains "HTTP error code: 400".

Some bodies give nothing to quote. A 503 with an empty or blank body yields "HTTP error code: 503" with no dangling separator, because the suffix is added only when the trimmed text is non-empty. If reading the body throws an IOException, even a timeout, the server has still answered with a status, so I log the exception, report the code alone and leave the flag at 0. Because the limit counts bytes, it can split a multi-byte character at the cut and leave a replacement character at the end. That is acceptable in a diagnostic message, and the parameter's documentation says bytes.

The comment in the error branch says the callback only sees the code, which stops being true for callers who opt in, so it needs rewording along with the method's Javadoc. Tests should pin down the exact message from the two-argument constructor for a response that does have a body, the quoted form with a generous limit, the cut at a small limit, the blank body, and a body whose read fails. Each should also check that the flag is 0, that onError runs once and that the response ends up closed.

@@ -17,6 +17,8 @@
 public final class ResponseCallback implements Callback {
     public final Function2 onError;
     public final Function1 onSuccess;
+    /** Most bytes of an HTTP error body to quote in the error message; 0 or less quotes nothing. */
+    private final long maxErrorBodyBytes;
 
     /**
      * Constructs a new ResponseCallback with the specified callbacks.
@@ -25,9 +27,21 @@
      * @param onSuccess Function invoked on success with the Response object
      */
     public ResponseCallback(Function2 onError, Function1 onSuccess) {
+        this(onError, onSuccess, 0L);
+    }
+
+    /**
+     * Constructs a new ResponseCallback that can also quote the body of an HTTP error response.
+     *
+     * @param onError Function invoked on error with a timeout flag (1 for a timeout, else 0) and a message
+     * @param onSuccess Function invoked on success with the Response object
+     * @param maxErrorBodyBytes Most bytes of an error body to quote in the message; 0 or less for none
+     */
+    public ResponseCallback(Function2 onError, Function1 onSuccess, long maxErrorBodyBytes) {
         super();
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     /**
@@ -53,7 +67,8 @@
     /**
      * Called when an HTTP response is received.
      * Invokes success callback if response is successful (HTTP 2xx),
-     * otherwise invokes error callback with HTTP error code.
+     * otherwise invokes error callback with HTTP error code, followed by the
+     * start of the error body if this callback was constructed to quote it.
      *
      * @param call The HTTP call that received the response
      * @param response The HTTP response received
@@ -66,10 +81,32 @@
             this.onSuccess.invoke(response);
         } else {
             // An HTTP error code is never flagged as a timeout; the callback only sees the code
-            // inside the message text, such as "HTTP error code: 503".
+            // inside the message text, such as "HTTP error code: 503", plus any quoted body.
             int code = response.code();
+            // The body has to be read before the response is closed.
+            String message = "HTTP error code: " + code + errorBodySuffix(response);
             response.close();
-            this.onError.invoke(0, "HTTP error code: " + code);
+            this.onError.invoke(0, message);
+        }
+    }
+
+    /**
+     * Reads the start of an HTTP error body for use in the error message.
+     *
+     * @param response The unsuccessful response, not yet closed
+     * @return The trimmed text after a separator, or an empty string if there is nothing to quote
+     */
+    private String errorBodySuffix(Response response) {
+        if (this.maxErrorBodyBytes <= 0) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(this.maxErrorBodyBytes).string().trim();
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            // The status code is still worth reporting when the body cannot be read.
+            Logger.logException("onResponse: ", e, 1);
+            return "";
         }
     }
 }
